Tertiary nitrogens count as stereocenters even when their lone pair is conjugated with an adjacent double or triple bond. Examples are amides, carbamates, ureas, enamines, nitrosamines and anilines drawn in Kekulé form. Such a nitrogen is planar, but today it gets the same lone-pair credit as a pyramidal amine. If parity is recorded on it, that parity takes part in stereo matching, which causes spurious mismatches.

A three-bonded nitrogen should get no lone-pair credit when a carbon or nitrogen neighbour carries a double or triple bond. Nitrogens in three-membered rings should keep it. Phosphorus and sulfur should behave as today.

Today `getParity` decides whether an atom can carry a tetrahedral parity by adding its bond count, its implicit hydrogen count and the result of `calculateLonePairCount`, and requiring the sum to be exactly four. `calculateLonePairCount` returns one for sulfur, phosphorus, and neutral or negative nitrogen whenever the atom has exactly three bonds, and zero otherwise. The comment in that method already admits the gap: free p-orbitals are not checked, so some atoms get a lone pair they cannot use as a tetrahedral ligand.

For phosphorus and sulfur this simplification is harmless. Phosphines, sulfoxides and sulfonium-like centres stay pyramidal even next to aromatic rings or carbonyls, and that is why they are treated as stereocenters. Nitrogen is different. As soon as a nitrogen sits next to an atom with a double or triple bond, its lone pair delocalises into that pi system. The nitrogen then becomes trigonal planar. This covers amides, carbamates, ureas, enamines, nitrosamines, and anilines drawn with alternating single and double bonds. The current code counts one lone pair for all of them. With three heavy-atom neighbours, such a nitrogen passes both the sum-of-four test and `hasEnoughBondsForStereo`. Whatever local parity the molecule stores for it is then turned into an ODD, EVEN or UNSPEC value and compared during matching.

Take the nitrogen of N-ethyl-N-methylacetamide as a concrete case. It has three bonds (methyl, ethyl, acetyl carbon), no implicit hydrogens and no double bond of its own. Today `calculateLonePairCount` gives 1 and the sum is 3 + 0 + 1 = 4. `hasEnoughBondsForStereo` counts three non-hydrogen ligands and no double bond, so it returns true. If the parity type is 1, the stored local parity is used. After my change, the acetyl carbon is a carbon neighbour with a double bond to oxygen, so the lone-pair count becomes 0. The sum becomes 3, `hasSuitableBonds` is false and the result is `Parity.NONE`.

A plain tertiary amine such as N-benzyl-N-methylethylamine behaves the same as today. None of its carbon neighbours has a double or triple bond; the benzylic CH2 has only single bonds. So the count stays 1 and the sum stays 4. Only the atom directly bonded to the nitrogen is inspected. Conjugation further away, through a benzylic carbon for example, does not flatten the nitrogen, and the check must not reach that far.

I keep the existing guard as it is: same elements, same charge condition, exactly three bonds. Then, only for nitrogen, I ask whether it is conjugated. I considered folding the check into `hasEnoughBondsForStereo` instead. That method mirrors a different concern, whether there are enough distinct ligands. It would also affect carbon centres, which need no such test. The lone pair is the thing that stops being a ligand, so `calculateLonePairCount` is the right place. `getParity` then picks up the change without any new logic of its own.

For the conjugation test I walk the nitrogen's bonds. For each neighbour I check two things: the neighbour is carbon or nitrogen, and it has a double or triple bond other than the bond back to the nitrogen. Excluding that bond by identity matters. Otherwise a nitrogen with an odd double bond of its own would count the neighbour at the other end of that bond as conjugated merely because of the shared bond. I limit neighbours to carbon and nitrogen on purpose. Sulfonamide and phosphoramide nitrogens sit next to S=O or P=O bonds, but those do not flatten the nitrogen the way a C=O or C=C does. Treating them as conjugated would wrongly drop parities that today are probably meaningful. Oxygen neighbours are single-bonded to the nitrogen and, when neutral, cannot carry a second pi bond, so they add nothing.

Three-membered rings need an exception. In an N-acyl aziridine the ring strain keeps the nitrogen pyramidal despite the carbonyl, and such nitrogens are classic isolable invertomers. Before testing for conjugation I therefore check whether any two of the nitrogen's neighbours are bonded to each other. If they are, the nitrogen keeps its lone pair. The nitrogen has only three bonds at that point, so this pairwise scan is trivially cheap.

An N-acetylaziridine nitrogen shows the exception at work. It has three bonds: two ring carbons and the acetyl carbon. Its two ring neighbours are bonded to each other, so the ring test fires and the count stays 1, exactly as today. Without the exception, the acetyl C=O would have set the count to 0.

The bond types are read as they stand on the molecule. In the program, both matchers call `getParity` on the molecule returned by `replaceQueryBondsWithSingleBonds`. So ANY, single-or-double and single-or-aromatic query bonds are already SINGLE when the lone pair is counted, and they never count as pi bonds. Real DOUBLE and TRIPLE bonds survive that replacement and are seen. Aromatic rings stored with a dedicated aromatic bond type are not recognised as pi systems by this test. Only explicit double and triple bonds are, which is why the task is stated in those terms. Charged neighbours with empty p-orbitals, such as carbocations, are also not examined. I keep a short comment noting this in place of the old TODO, since that part of the original worry still stands.

What callers notice is limited to `calculateLonePairCount` and, through it, `getParity`. For conjugated, non-aziridine nitrogens with three bonds, the former now returns 0 instead of 1, and the latter returns `Parity.NONE` instead of a parity derived from the local parity. `hasEnoughBondsForStereo`, `canHaveParity`, the enhanced-stereo group correction and the other helpers are untouched. The matchers filter NONE target indexes out before comparing, so such nitrogens probably just drop out of the tetrahedral comparison rather than causing a mismatch. I also extend the comment in `getParity` so it still explains why a three-bonded atom can fall short of four.

The new private helpers live next to the existing private `isPlainH` and at the end of the class, in the file's style. They use final parameters, `bonds()` iteration and `getOtherAtom` exactly as the rest of the file already does. No imports are needed.

Tests should pin down several cases. An amide nitrogen with three heavy neighbours and parity type 1 should give a lone-pair count of 0 and `Parity.NONE`. An enamine nitrogen and a nitrosamine nitrogen should behave the same. A saturated tertiary amine should still give 1 and keep its ODD or EVEN parity. N-acylaziridine should still give 1. A sulfonamide nitrogen with three heavy neighbours should still give 1. A positively charged nitrogen should still give 0, and trivalent phosphorus next to a carbonyl should still give 1. One more case should cover a query whose amide nitrogen carries a parity: against a target with the same skeleton but the opposite recorded parity on that nitrogen, it should no longer fail because of the nitrogen alone.

@@ -57,17 +57,52 @@
         return atom.getAtno() == 1 && atom.getMassno() == 0 && atom.getCharge() == 0;
     }
 
+    /**
+     * Counts the lone pairs that act as a fourth ligand of a stereocenter.
+     * A nitrogen whose lone pair is delocalized into an adjacent pi bond is planar, so it gets none.
+     */
     public static int calculateLonePairCount(final MolAtom atom) {
         int atno = atom.getAtno();
         // S, P and neutral or negative N with exactly three bonds count one lone pair as a fourth
         // ligand.
         final boolean canHaveLonePair = atno == 16 || atno == 15 || (atno == 7 && atom.getCharge() <= 0);
-        // TODO: at this point we don't check free p-orbitals, as that isn't trivial. Thus there might be an additional
-        // lone pair
-        // there, which makes our parity calculation a lot simpler. In exchange, if we discover that parity is not
-        // defined,
-        // we should assign UNSPEC into that atom, which is a catastrophe if we search in a canonical structure.
-        return canHaveLonePair && atom.getBondCount() == 3 ? 1 : 0;
+        if (!canHaveLonePair || atom.getBondCount() != 3) {
+            return 0;
+        }
+        // Phosphorus and sulfur stay pyramidal next to a pi system, only nitrogen is flattened by conjugation.
+        // Empty p-orbitals of the neighbours (e.g. cations) are still not checked.
+        if (atno == 7 && isConjugatedNitrogen(atom)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks whether the lone pair of a three-bonded nitrogen is conjugated with a double or triple bond of a
+     * carbon or nitrogen neighbour, as in amides, carbamates, ureas, enamines, Kekule anilines or nitrosamines.
+     * Such a nitrogen is planar, so its lone pair cannot serve as a fourth ligand.
+     * A nitrogen in a three-membered ring is kept pyramidal by ring strain and is never reported as conjugated.
+     */
+    private static boolean isConjugatedNitrogen(final MolAtom nitrogen) {
+        if (isInThreeMemberedRing(nitrogen)) {
+            return false;
+        }
+        for (MolBond bond : nitrogen.bonds()) {
+            final MolAtom neighbour = bond.getOtherAtom(nitrogen);
+            if (isConjugatingNeighbour(neighbour) && hasPiBondOtherThan(neighbour, bond)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only carbon and nitrogen neighbours conjugate with the nitrogen lone pair. Sulfonyl or phosphoryl groups
+     * (sulfonamides, phosphoramides) keep the nitrogen pyramidal for stereo purposes.
+     */
+    private static boolean isConjugatingNeighbour(final MolAtom atom) {
+        final int atno = atom.getAtno();
+        return atno == 6 || atno == 7;
     }
 
     /**
@@ -124,7 +159,8 @@
         MolAtom atom = mol.getAtom(atomIndex);
         final int lonePairCount = StereoSearchUtils.calculateLonePairCount(atom);
         // Bonds, implicit hydrogens and lone pairs must total four, e.g. three bonds plus one
-        // implicit H.
+        // implicit H. A conjugated nitrogen contributes no lone pair, so with three bonds it stays
+        // below four and gets NONE.
         final boolean hasSuitableBonds = (
                 atom.getBondCount() + atom.getImplicitHcount() + lonePairCount == 4
                 && StereoSearchUtils.hasEnoughBondsForStereo(atom)
@@ -233,4 +269,41 @@
         return result;
     }
 
+    /**
+     * Checks whether any two neighbours of the atom are bonded to each other.
+     */
+    private static boolean isInThreeMemberedRing(final MolAtom atom) {
+        for (MolBond first : atom.bonds()) {
+            final MolAtom firstNeighbour = first.getOtherAtom(atom);
+            for (MolBond second : atom.bonds()) {
+                if (second == first) {
+                    continue;
+                }
+                final MolAtom secondNeighbour = second.getOtherAtom(atom);
+                for (MolBond bond : firstNeighbour.bonds()) {
+                    if (bond.getOtherAtom(firstNeighbour) == secondNeighbour) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the atom has a double or triple bond apart from the excluded one.
+     */
+    private static boolean hasPiBondOtherThan(final MolAtom atom, final MolBond excluded) {
+        for (MolBond bond : atom.bonds()) {
+            if (bond == excluded) {
+                continue;
+            }
+            final int type = bond.getType();
+            if (type == MolBond.DOUBLE || type == MolBond.TRIPLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
